When an office has no primary desk zone, booking a desk zone opens the wrong one if zone names mix upper and lower case. A zone called "Zone" is chosen ahead of "annex", because every capital letter sorts before every small one. Making this choice also reorders the zone list that was loaded, so any other holder of that list sees its order change. The fallback should be the alphabetically first zone regardless of case, and picking it should leave the list as it was. Offices with a primary zone, or with no zones, must behave as they do today.

The decision sits in getZoneId. It reads deskZones.primaryZoneId and, when that is -1, sorts the zones by name and takes the poiGroupId of the first one. If the list is empty the result stays -1, which the zone form takes as no zone picked. The idea is sound, but the fallback branch has two faults: the order it uses and what it does to its argument.

The order comes from ZoneComparator, which calls z1.name.compareTo(z2.name). That compares character codes, so "Z" (90) comes before "a" (97). Zone names are probably typed in by office administrators, so mixed capitalisation is to be expected. Someone who knows the fallback as "the first zone by name" would look for "annex" before "Zone", and the screen opens on the other one.

The second fault is Collections.sort(deskZones, ZoneComparator). The parameter is declared as a Kotlin List, which promises read-only access, yet the Java call sorts the same object in place. Zones are loaded through the injected use case, and I still have to check whether that use case keeps hold of the list it returns. If it does, opening a booking screen changes the order for everyone else reading it. If it ever returns an unmodifiable list with several zones, the sort throws instead of choosing a zone. A function that only has to answer with an Int should do neither.

Take an office with no primary zone and the list "annex" with poiGroupId 3 followed by "Zone" with poiGroupId 7. Today the sort puts "Zone" first, getZoneId returns 7, and the list is left as "Zone", "annex". With the new lines the comparison ignores case, "annex" is the smallest, getZoneId returns 3, and the list is still "annex", "Zone".

Now take "B" with poiGroupId 12 followed by "A" with poiGroupId 11, again with no primary zone. Both versions return 11, because the capitalisation is uniform. The difference is only in the list: today it ends up as "A", "B", while afterwards it keeps "B", "A". So offices that name their zones in one consistent case see the same zone open as before.

For the selection I use minWithOrNull with the existing comparator. Calling sortedWith and then firstOrNull would also protect the list, but it builds a complete sorted copy in order to read one element. minWithOrNull goes through the list once, returns null for an empty list, and so fits directly with the ?: -1 that is already there. It needs Kotlin 1.4, and the trailing commas in the parameter lists of this code already require that version. With this, java.util.Collections has no remaining use here and its import goes.

For the order I keep ZoneComparator and change its rule, instead of lowercasing names at the call. It compares with ignoreCase = true first and falls back to the plain comparison only when that gives 0. The second step matters when two zones are named "Annex" and "annex": without it they would tie, and the one earlier in the list would win, so the result could depend on load order. With it "Annex" wins every time, which is also what the present comparison gives. Two zones with exactly the same name still resolve to the earlier one, as they do under the stable sort.

I considered a locale-aware Collator, which would also place accented letters where a reader expects them. That goes further than the fault at hand and would make the chosen zone depend on the language of the device, so two users in the same office could land on different zones. Ignoring case gives everyone the same answer. An accented initial such as "É" still sorts after "Z", as it does now.

The primary zone path must not move. When primaryZoneId is anything other than -1 it is returned at once and the comparator is never consulted, which matches the present condition. An empty list still gives -1. The handler is injected into a navigation coordinator and built from a single use case provider, and neither the constructor nor the signature of getZoneId changes. Several comments do need correcting, since they describe the in-place sort and the case-sensitive comparison as the behaviour.

Tests should go through navigate with a desk zone feature and a stubbed use case, since getZoneId is private. They should pin the mixed-case pair returning 3, the "Annex" and "annex" pair in both input orders, an existing primary zone winning over an alphabetically earlier one, and an empty list giving -1. One more should pass an unmodifiable list of two unsorted zones and check that a zone is chosen without an exception, because that captures the promise not to touch the list.

@@ -5,6 +5,8 @@
  * and company settings into an effect. Others first suspend to load offices, zones or the
  * parking-assignment state through the injected use case. The open-gate and reservation builders
  * also need the feature to be a ReservationNavigationFeature, and they return null when it is not.
+ * The desk zone builder picks the primary zone or, when there is none, the first zone by name
+ * regardless of case, and picking it leaves the loaded zone list in its original order.
  */
 package com.belretec.floor.navigation.handlers
 
@@ -28,7 +30,6 @@
 import com.belretec.floor.models.room.CompanyFeature
 import com.belretec.floor.navigation.AbstractNavigationHandler
 import com.belretec.floor.navigation.NavigationParams
-import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -92,7 +93,7 @@
                 )
 
             // Uses the primary zone when one exists; otherwise getZoneId falls back to the first
-            // zone in name order.
+            // zone in name order, ignoring case. deskZones itself is only read, never reordered.
             val poiGroupId =
                 getZoneId(deskZones)
 
@@ -162,27 +163,28 @@
             }
         }
 
-        // With no zones at all this stays -1, which the zone form takes as no zone picked.
+        // With no zones at all this returns -1, which the zone form takes as no zone picked.
         private fun getZoneId(deskZones: List<DeskZone>): Int {
-            // Example: with primaryZoneId -1 and zones named "B" and "A", the sort gives A then B,
-            // so A's poiGroupId is returned.
-            var primaryZoneId = deskZones.primaryZoneId
-            // Collections.sort reorders the given list in place, so the caller's list is also left
-            // in name order.
-            if (primaryZoneId == -1) {
-                // No primary zone: fall back to the first zone ordered by name
-                Collections.sort(deskZones, ZoneComparator)
-                primaryZoneId = deskZones.firstOrNull()?.poiGroupId ?: -1
-            }
-            return primaryZoneId
+            val primaryZoneId = deskZones.primaryZoneId
+            if (primaryZoneId != -1) return primaryZoneId
+
+            // No primary zone: fall back to the first zone ordered by name. The list may be shared
+            // with other readers, so the smallest entry is looked up without sorting the list.
+            // Example: with primaryZoneId -1 and zones named "Zone" and "annex", annex's poiGroupId
+            // is returned and the list keeps its order.
+            return deskZones.minWithOrNull(ZoneComparator)?.poiGroupId ?: -1
         }
 
-        // Compares names with String.compareTo, which is case-sensitive: "Zone" sorts before
-        // "annex" because uppercase letters come first.
+        // Compares names without regard to case, so "annex" sorts before "Zone". Names that differ
+        // only in case are then compared case-sensitively, which puts "Annex" before "annex" and
+        // keeps the choice between them independent of the order in which the zones were loaded.
         private object ZoneComparator : Comparator<DeskZone> {
             override fun compare(
                 z1: DeskZone,
                 z2: DeskZone,
-            ): Int = z1.name.compareTo(z2.name)
+            ): Int {
+                val ignoringCase = z1.name.compareTo(z2.name, ignoreCase = true)
+                return if (ignoringCase != 0) ignoringCase else z1.name.compareTo(z2.name)
+            }
         }
     }
